The quick action popup forgets which entry was picked. In the drawing screen it offers fill, pen, magic pen and erase, but every time it opens, all entries look the same, so the user cannot tell which tool is active. The popup should mark the chosen entry: tapping an entry should keep it marked the next time the popup opens. The caller should be able to set or clear the mark, for example to show the starting tool, read back which entry is marked, and choose the highlight colour.

Right now QuickAction keeps two parallel things for each entry. It holds the ActionItem in actionItems, and it holds a TextView that it creates and adds to track. The TextView is a local in addActionItem. Once it is added to the LinearLayout, the class keeps no reference to it. The click listener captures pos and action, reports the tap and dismisses the window. Nothing else happens, so no state survives a tap. Because the PopupWindow and its track are built once in the constructor and reused by every show call, the views are the same objects each time the popup opens. They just never change appearance.

For a tool picker that is the missing piece. The drawing activity adds fill, pen, magicpen and erase, in that order. It probably switches tools in its onItemClick. Under the present lines, tapping the third entry passes pos 2 to the listener and closes the popup. The next show(v) draws all four entries identically. Under the new lines, the same tap marks position 2, and the next show draws the magic pen entry on the selection colour while the other three stay plain. getSelectedPosition then returns 2.

To do that the class needs to reach the views again. I keep a second list, itemViews, filled in addActionItem right next to actionItems.add. The two lists then share indices, and pos is a valid index into both. I considered walking track's children with getChildAt instead. That works today only because track contains nothing but the item views. A separate list states the pairing directly and does not break if something else is ever added to the layout. The selected index lives in selectedPos, with -1 meaning nothing is marked. I use -1 because getActionItem already takes zero-based indices and -1 can never be one of them.

For the look I set both setSelected and a background colour on the TextView. setSelected alone would be the cleanest signal, but these views are created in code with no state-list drawable. Selection would change nothing on screen unless the icons happen to react to it. setBackgroundColor gives a visible result with nothing else required. I keep setSelected as well, so accessibility services and any state-aware drawable in an ActionItem icon see the same state. The default highlight is Color.LTGRAY. The unselected state uses Color.TRANSPARENT, which looks the same as the plain TextView the file builds today. The only new import is android.graphics.Color, which is part of the platform the file already depends on.

Tapping should mark the entry without the caller doing anything. The obvious place is the existing onClick. I call setSelectedPosition(pos) before invoking itemClickListener, not after. That order matters. If a listener decides the tap should not change the active tool, it can call source.setSelectedPosition with another value, or with -1, and its choice wins, because the dismiss that follows does not touch the selection. If the listener throws IOException, the existing catch logs it and the window still closes. The mark stays on the tapped entry. I am fine with that, since the listener can reset it before throwing if the tool really did not change. The comment in onClick currently describes only the listener and the dismissal, so it needs one more sentence about the mark.

setSelectedPosition validates its argument. Any index from -1 to actionItems.size() - 1 is accepted. Anything else throws IndexOutOfBoundsException, which matches what getActionItem already does through ArrayList.get for a bad index. With the four entries from the drawing screen, setSelectedPosition(3) marks erase, setSelectedPosition(-1) clears everything, and setSelectedPosition(4) throws. Silently ignoring a bad index was the other option. I rejected it because it hides a caller bug, and the mark would just never appear. After storing the index, I repaint every view rather than only the old and new ones. Popups here hold a handful of entries, and a full pass cannot leave two entries highlighted if something ever went out of step.

setSelectionColor stores the colour and repaints the marked entry if there is one. Calling it before any selection simply affects the next mark. Calling it while an entry is marked recolours that entry at once. Unmarked entries keep the transparent background, so they need no work.

addActionItem needs one more look. A newly added entry always gets pos equal to the old size. selectedPos is always below that size, so a new entry can never be the marked one. It therefore starts with the default appearance, and I do not repaint it when it is added. Adding entries after a selection leaves the existing mark where it is, because positions of earlier entries never shift.

Callers as they are today keep working unchanged. The constructor, addActionItem, getActionItem, both listener setters and show keep their signatures. Both listener interfaces keep theirs too. The listener still gets the same source, pos and action id. The only difference a current caller notices is the visual one: after a tap, that entry appears highlighted on later opens of the same QuickAction. The task asks for exactly that. The drawing screen creates its QuickAction inside a handler, as a final local, so it probably builds a new popup per click. If so, it will want to call setSelectedPosition with the current tool before show to get a persistent mark. That is a follow-up in the activity, not in this class.

The header comment and the class Javadoc both describe what a tap does, so both have to mention that the tapped entry is now marked. The header should also say that the caller can set, clear, read and recolour the mark.

A test should check several things. getSelectedPosition is -1 on a fresh popup. A performClick on the view at a given position makes that position selected and gives that view isSelected() true, with every other view false. The listener sees the new selection already in place when it is called. A listener that calls setSelectedPosition(-1) leaves nothing marked after the dismissal. setSelectedPosition rejects -2 and size but accepts -1 and size - 1. setSelectionColor changes the background of the currently marked view.

@@ -3,11 +3,13 @@
  * ActionItem, each with its icon above its title. Tapping an entry calls the item listener with
  * the entry's position and action id, then dismisses the window. The window's own dismiss callback
  * forwards every dismissal, tap or otherwise, to the optional dismiss listener. show drops the
- * popup below its anchor.
+ * popup below its anchor. A tapped entry stays marked as the selected one, drawn on the selection
+ * colour, until another entry is tapped or the caller sets, clears or recolours the mark.
  */
 package com.norsaria.coloringboardwater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup of ActionItems anchored at a view. A tapped item is handed to the click listener and
- * closes the popup.
+ * Popup of ActionItems anchored at a view. A tapped item becomes the selected one, is handed to
+ * the click listener and closes the popup.
  */
 public class QuickAction {
 
@@ -36,6 +38,11 @@
 	private final LinearLayout track;
 	private final PopupWindow window;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Views of the entries, at the same indices as actionItems.
+	private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
+	// Position of the marked entry, or -1 when none is marked.
+	private int selectedPos = -1;
+	private int selectionColor = Color.LTGRAY;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -75,8 +82,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// With no listener set, or when the listener throws an IOException (which is
-				// logged), the tap still closes the popup.
+				// The entry is marked before the listener runs, so the listener may move or clear
+				// the mark. With no listener set, or when the listener throws an IOException
+				// (which is logged), the tap still closes the popup.
+				QuickAction.this.setSelectedPosition(pos);
 				if (QuickAction.this.itemClickListener != null) {
 					try {
 						QuickAction.this.itemClickListener.onItemClick(
@@ -88,11 +97,49 @@
 				QuickAction.this.window.dismiss();
 			}
 		});
+		// A new entry can never be the marked one, so it keeps the default look.
+		this.itemViews.add(item);
 		this.track.addView(item);
 	}
 
 	public ActionItem getActionItem(final int index) {
 		return this.actionItems.get(index);
+	}
+
+	/**
+	 * Marks the entry at index as the selected one and draws it on the selection colour; -1 clears
+	 * the mark. Tapping an entry marks it the same way.
+	 */
+	public void setSelectedPosition(final int index) {
+		if (index < -1 || index >= this.actionItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + index + ", size is "
+					+ this.actionItems.size());
+		}
+		this.selectedPos = index;
+		for (int i = 0; i < this.itemViews.size(); i++) {
+			this.applySelection(i);
+		}
+	}
+
+	/**
+	 * Returns the position of the marked entry, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPos;
+	}
+
+	public void setSelectionColor(final int color) {
+		this.selectionColor = color;
+		if (this.selectedPos != -1) {
+			this.applySelection(this.selectedPos);
+		}
+	}
+
+	private void applySelection(final int index) {
+		final TextView view = this.itemViews.get(index);
+		final boolean selected = index == this.selectedPos;
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? this.selectionColor : Color.TRANSPARENT);
 	}
 
 	public void setOnActionItemClickListener(final OnActionItemClickListener listener) {
